In the chat-room layout picker, a layout that the streamer's level does not open yet looks the same as one that is available. The streamer learns that it is locked only after selecting it and pressing the open button, which answers with a toast. Layouts above the streamer's level should appear dimmed as soon as the sheet opens, and the open button should appear dimmed while such a layout is selected. Locked layouts must stay selectable so their description can be read, and pressing the button on one must still show the existing toast.

The dialog already knows everything it needs to mark a locked layout, but it uses that knowledge only at confirm time. The open button's listener compares `streamLevel` with the required level of the selected layout, and that comparison is the only place where the two numbers meet. `updateLayout` does fetch the required level, but only to pass it as `{num}` into the description. When it repaints the items, the single condition is whether the item is the selected one.

The second cause is the shape of `getSelectLayoutReqLevel`. It switches on `selectLayout`, so it can answer for one layout only, the one that is currently highlighted. To dim items the streamer has not tapped, I need the required level of all six at once. The fix therefore starts with making that lookup independent of the selection.

I could give the function a layout parameter and call it for each item, but every call reads `SysProperties.chatRoomUnlockLayoutLevel`, so one redraw would read the config at least six times and could in principle mix two versions of it. Instead `getLayoutReqLevels` reads the config once and maps `LAYOUT_TYPE_LIST` to a list of levels in the same order. That matches how `updateLayout` already works, where icons and descriptions are looked up by position. `getSelectLayoutReqLevel` remains as a short lookup into that list for the confirm path, which still needs just one value.

The comparison itself should exist once. If the redraw and the confirm each had their own `>=`, a later adjustment to one of them could leave a dimmed layout that opens, or a bright one that is refused. `isUnlocked` holds the rule, the confirm listener calls it, and `alphaFor` turns its answer into an opacity. The operator and its operands stay as they are, so confirming accepts and refuses exactly what it does today.

For the visual mark I choose opacity on the item's root view. A lock badge or a third set of icons would need new drawables and probably a change to the item layout, and a separate text colour would clash with the colour that already signals selection. Opacity is independent of both: a locked layout that is selected keeps the brand colour and the selected icon, only fainter. I set the value to 0.4 for locked and 1 for unlocked; 0.4 is a judgement call that design may want to tune, so it gets a named constant.

Disabling locked items or the open button is the obvious alternative, and I reject it. Tapping a locked layout is how the streamer gets to its description, which receives the required level, and pressing the button produces the toast with both levels. A disabled view would swallow both explanations. So the button is only dimmed, and the tap listener keeps setting `selectLayout` and redrawing whatever the level is.

Take a streamer at level 5 with `unlockLayout9Level` at 10. Today the layout 9 item is drawn like any other unselected item, and confirming it fails because 5 is below 10. With the new lines the item has opacity 0.4 from the first `updateLayout` call in `initView`. Tapping it highlights it, passes 10 into its description and drops the button to 0.4 as well. Confirming still ends in the toast with 10 and 5. Tapping layout 1, whose requirement is 0, brings the button back to 1.

The boundary matters too. At level 10 with the same requirement, `isUnlocked(10)` is true, so the item and the button are both drawn at 1 and the confirm goes through. At level 0, every layout with a requirement above 0 is dimmed, while layouts 1, 2 and 6 always stay bright because they fall into the `else` branch. One gap remains: the confirm reads the config afresh, so if the value changes after the last redraw, the button can disagree with what is drawn until the next tap. The confirm is the authority there, and that seems acceptable to me.

Two comments would become inaccurate. The one in `initView` says only colours, icons and the description change, and the one in the tap listener says a tap only moves the highlight and updates the description. Both need to mention the dimming. Nothing changes for callers: the fragment result is the same, and `LAYOUT_TYPE_LIST`, which the room settings dialog also uses, keeps its contents and order. I still have to check that the item layout and the button do not set an opacity of their own in XML, since the redraw now overrides it.

A test should fix the level at 5 and the requirement for layout 9 at 10, then assert 0.4 on that item before any tap and 1 on layout 1. It should select layout 9 and check that the button dims but still responds, then select layout 1 and check that the button recovers. A last case at exactly level 10 pins the inclusive comparison for both the drawing and the confirm.

@@ -47,6 +47,12 @@
         const val LAYOUT_ID_KEY = "layout_id_key"
 
         /**
+         * Opacity of a layout item, and of the open button, while the required level is not met.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
+        /**
          * All six companion lists and itemViews must keep the same length and order, because
          * updateLayout and the listeners index them together by position.
          */
@@ -117,8 +123,8 @@
             .startIcon(ResR.drawable.ic_common_close) {
                 dismissAllowingStateLoss()
             }
-        // Titles are set once here; only colors, icons and the description change when the
-        // selection changes.
+        // Titles are set once here; only colors, icons, opacity and the description change on a
+        // redraw.
         itemViews.forEachIndexed { index, chatRoomLayoutItemBinding ->
             chatRoomLayoutItemBinding.text.setText(LAYOUT_ITEM_TITLES[index])
         }
@@ -129,8 +135,8 @@
     override fun bindListener() {
         itemViews.forEachIndexed { index, chatRoomLayoutItemBinding ->
             chatRoomLayoutItemBinding.root.setAntiShakeListener {
-                // Only moves the highlight and updates the description; the level check happens on
-                // confirm, not here.
+                // A locked layout can still be selected, so that its description can be read; the
+                // redraw only dims the open button, and the refusal happens on confirm, not here.
                 selectLayout = LAYOUT_TYPE_LIST[index]
                 updateLayout()
             }
@@ -140,7 +146,7 @@
             // For example, level 5 with unlockLayout9Level 10 and LAYOUT_9 selected fails, and the
             // toast gets 10 for {num1} and 5 for {num2}; LAYOUT_1, LAYOUT_2 and LAYOUT_6 require
             // 0, so any level of 0 or more passes.
-            if (streamLevel >= selectLayoutLevelItem) {
+            if (isUnlocked(selectLayoutLevelItem)) {
                 // Callers listen for LAYOUT_RESULT_KEY and read the enum's value under
                 // LAYOUT_ID_KEY; the dialog closes only on this success path.
                 setFragmentResult(LAYOUT_RESULT_KEY, bundleOf(LAYOUT_ID_KEY to selectLayout.value))
@@ -173,37 +179,48 @@
     }
 
     /**
-     * Reads the unlock config on every call, so a changed SysProperties value applies on the next
-     * tap or confirm; only layouts 9, 12 and 14 carry a requirement, every other layout returns 0.
-     */
-    private fun getSelectLayoutReqLevel(): Int {
+     * Required level of every layout, in the order of LAYOUT_TYPE_LIST. Reads the unlock config
+     * once per call, so a changed SysProperties value applies on the next tap or confirm; only
+     * layouts 9, 12 and 14 carry a requirement, every other layout gets 0.
+     */
+    private fun getLayoutReqLevels(): List<Int> {
         val chatRoomUnlockLayoutLevel = SysProperties.chatRoomUnlockLayoutLevel.get()
-        return when (selectLayout) {
-            LiveRoomVoiceLayoutEnum.LAYOUT_9 -> {
-                chatRoomUnlockLayoutLevel.unlockLayout9Level
-            }
-            LiveRoomVoiceLayoutEnum.LAYOUT_12 -> {
-                chatRoomUnlockLayoutLevel.unlockLayout12Level
-            }
-            LiveRoomVoiceLayoutEnum.LAYOUT_14 -> {
-                chatRoomUnlockLayoutLevel.unlockLayout14Level
-            }
-            else -> 0
-        }
-    }
+        return LAYOUT_TYPE_LIST.map { layout ->
+            when (layout) {
+                LiveRoomVoiceLayoutEnum.LAYOUT_9 -> chatRoomUnlockLayoutLevel.unlockLayout9Level
+                LiveRoomVoiceLayoutEnum.LAYOUT_12 -> chatRoomUnlockLayoutLevel.unlockLayout12Level
+                LiveRoomVoiceLayoutEnum.LAYOUT_14 -> chatRoomUnlockLayoutLevel.unlockLayout14Level
+                else -> 0
+            }
+        }
+    }
+
+    private fun getSelectLayoutReqLevel(): Int =
+        getLayoutReqLevels()[LAYOUT_TYPE_LIST.indexOf(selectLayout)]
+
+    /**
+     * The one level rule, shared by the dimming and the confirm so that they cannot disagree.
+     */
+    private fun isUnlocked(reqLevel: Int) = streamLevel >= reqLevel
+
+    private fun alphaFor(reqLevel: Int) = if (isUnlocked(reqLevel)) UNLOCKED_ALPHA else LOCKED_ALPHA
 
     private fun updateLayout() {
-        val selectLayoutLevelItem = getSelectLayoutReqLevel()
+        val reqLevels = getLayoutReqLevels()
         // selectLayout always comes from LAYOUT_TYPE_LIST, so indexOf yields a valid index; the
         // required level is passed for {num} in that layout's description.
+        val selectIndex = LAYOUT_TYPE_LIST.indexOf(selectLayout)
         val desc = getString2(
-            LAYOUT_ITEM_DESCS[LAYOUT_TYPE_LIST.indexOf(selectLayout)],
-            "{num}" to selectLayoutLevelItem
+            LAYOUT_ITEM_DESCS[selectIndex],
+            "{num}" to reqLevels[selectIndex]
         )
         binding.layoutDesc.text = desc
+        // Only dimmed, never disabled: a tap on a locked layout must still reach the toast.
+        binding.btOpen.alpha = alphaFor(reqLevels[selectIndex])
         // Every item is repainted each time, so the previously selected one returns to its
         // unselected icon and color.
         itemViews.forEachIndexed { index, chatRoomLayoutItemBinding ->
+            chatRoomLayoutItemBinding.root.alpha = alphaFor(reqLevels[index])
             if (LAYOUT_TYPE_LIST[index] == selectLayout) {
                 chatRoomLayoutItemBinding.text.setTextColorRes(Hui.T_brand_1)
                 chatRoomLayoutItemBinding.image.setImageResource(SELECT_ICONS[index])
